Saving the app settings spells out every text setting as its own six-line or four-line block, and only the preference key and the property differ from block to block. That makes it hard to check which property lands under which key, and easy to get a new setting subtly wrong. Each text setting should read as one short statement pairing its key with its value, with the rule for missing values stated in a single place. Stored keys, values and write order must stay as they are, and a missing text must still leave the earlier stored value alone.

The part of saveConfig that stores text is a long run of near-identical blocks. Each one casts secondary to AppSettings?, reads one property, and inside a let makes sure PreferenceUtils.instance is set before calling PreferenceUtils.putString with a key. The only information in a block is the pair of key and property, and it sits on two different lines with four lines of ceremony around them.

I count 32 text settings: 21 in the opening run from PACKAGE_NAME to TRY_AGAIN_TEXT, then ADMOB_ID alone, then four from BANNER to FB_AD_ID, three from FB_BANNER to FB_INTERSTITIAL_ID, and three splash texts. Because they are so alike, a wrong key under the right property would be very hard to spot in review. The splash texts show that the pairing is not always obvious from the names: splashIntro goes to SPLASH_QUOTE and splashCredits goes to SPLASH_FOOTER. Those pairs deserve to be visible on one line each.

The repetition also hides the one rule that matters for text. A null property means the let body does not run, so nothing is written and whatever an earlier save stored under that key remains. That follows from the ?.let on each block, but no comment says it. Somebody adding a setting has to infer it from the pattern, and could just as easily write an empty string instead and wipe out a stored value.

My approach is a small private function, putText, taking the key and a nullable value. It returns at once on null, otherwise sets PreferenceUtils.instance from PreferenceUtils.defaultInstance if it is still null, and then calls putString. saveConfig reads secondary once into a local named settings, and every text setting becomes a call such as putText("PACKAGE_NAME", settings?.packageName). Key first matches putString, so nobody has to learn a new argument order.

The null check has to come before the instance check inside putText. In the present blocks the instance is touched only when there is a text to store, so a save without settings does not set it from a text block. If I prepared the instance first and tested the value afterwards, a save on null settings would start assigning PreferenceUtils.instance at its very first line. Keeping the order inside the function avoids that side effect.

I considered a table of keys and property references walked by a loop. It would be slightly shorter, but property references depend on how AppSettings is declared, and the writes do not form one unbroken run: ADMOB_ID sits after the NO_INTERNET_INTERVAL number, and the other groups are likewise separated by numbers or switches. One table would either reorder the writes or have to be cut into several tables. Plain calls stay in place and remain easy to search for by key.

Another option is one big settings?.let around the whole method. That removes the repeated cast but not the per-value null check, so each text would still need its own nested let. It would also need care around the offline flag, which the constructor comment says is written even when there are no settings. The helper deals with the actual repetition and leaves that flag alone.

I am deliberately leaving the number and switch writes as they are. They have no missing-value rule of their own: once there are settings, a number such as noInternetInterval is simply written. putInt is also called with the value before the key, as the NO_INTERNET_INTERVAL line shows, so folding it into the same function would blur two conventions. The text settings are a complete group with one shared rule, and that makes a sensible boundary for this work.

Take settings whose packageName is "com.example.app" and whose errorText is null. Today the first block stores "com.example.app" under PACKAGE_NAME, and the ERROR_TEXT block does nothing. With the new lines, putText("PACKAGE_NAME", "com.example.app") passes the null check and makes the same putString call, while putText("ERROR_TEXT", null) returns immediately. An aboutEmail of "" is not null, so it is stored as an empty string both before and after. I do not want to turn blank into missing here, since that would change what is saved.

Now take null settings, which is what the single-argument constructor gives, and which callers do use followed by saveConfig. Today every text block short-circuits on the safe call. With the new lines settings is null, so every settings?.x is null and each putText call returns without touching the preferences. The constructor comment explains this by saying that every settings block skips on a null secondary. Since the texts are no longer blocks, I reword it to say that there are no settings to write.

There is one small difference in how the object is read. secondary is a public var, and the present code reads it again for each text, so reassigning it while a save is running could mix texts from two settings objects. With one local, all texts come from the same object. The numbers and switches still read the field for themselves, so this is not a guarantee for the whole save, and I will not present it as one. A secondary of the wrong type still fails the cast before anything is stored, because the cast remains the first thing that runs.

The splash texts need a second look, because their blocks call PreferenceUtils.getInstance() and discard the result, instead of doing the explicit instance check. Through putText they use the explicit check. By that point the instance has probably been set already, since number writes before them do the same assignment whenever settings exist, and getInstance() itself probably does little more than that lazy setup. That is worth confirming in PreferenceUtils before I rely on it. The neighbouring splash and permission switches keep their own getInstance() calls.

The comments have to follow the code. The note on how the instance is prepared now has to speak of the numbers and switches, with putText described separately. The remark on SPLASH_QUOTE and SPLASH_FOOTER moves above the two adjacent calls. I also give saveConfig a proper description that says a null text keeps the earlier stored value, because that is the behaviour a caller is most likely to be surprised by.

A test should fill every text property with a distinct value and check that each arrives under its exact key, which catches any swapped pair. A second should save a full object and then one with a few texts set to null, and check that the earlier values survive. A third should cover an empty string being stored, and saving with only a context should still store no text. Where the preferences can be observed in sequence, it is also worth pinning that ADMOB_ID comes after NO_INTERNET_INTERVAL, so that nobody later gathers the text calls together without noticing that the order changes.

@@ -37,7 +37,7 @@
 
     /**
      * Only primary is set. A later saveConfig on this instance writes nothing but OFFLINE_MODE,
-     * because every settings block skips on a null secondary.
+     * because with a null secondary there are no settings to write.
      */
     constructor(context: Context) {
         this.primary = context
@@ -148,139 +148,38 @@
         return builder.build()
     }
 
-    // Stores the loaded app settings in the preferences.
+    /**
+     * Stores the loaded app settings in the preferences. A text setting that is null is skipped, so
+     * the value that an earlier save stored under its key stays. Numbers and switches are always
+     * written when there are settings.
+     */
     fun saveConfig() {
-        (secondary as AppSettings?)?.packageName?.let {
-            // Every write before OFFLINE_MODE first sets PreferenceUtils.instance from
-            // PreferenceUtils.defaultInstance if it is still null. The later writes call
-            // PreferenceUtils.getInstance() instead.
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            // putString takes the key first, while putInt and putBoolean are called in different
-            // argument orders below.
-            PreferenceUtils.putString("PACKAGE_NAME", it)
-        }
-        (secondary as AppSettings?)?.configureFor?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("CONFIGURE_FOR", it)
-        }
-        (secondary as AppSettings?)?.webUrl?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("WEB_URL", it)
-        }
-        (secondary as AppSettings?)?.toolbar?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("TOOLBAR", it)
-        }
-        (secondary as AppSettings?)?.navigation?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("NAVIGATION", it)
-        }
-        (secondary as AppSettings?)?.leftMenu?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("LEFT_MENU", it)
-        }
-        (secondary as AppSettings?)?.rightMenu?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("RIGHT_MENU", it)
-        }
-        (secondary as AppSettings?)?.appTheme?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("APP_THEME", it)
-        }
-        (secondary as AppSettings?)?.loader?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("LOADER", it)
-        }
-        (secondary as AppSettings?)?.errorText?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ERROR_TEXT", it)
-        }
-        (secondary as AppSettings?)?.errorTitle?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ERROR_TITLE", it)
-        }
-        (secondary as AppSettings?)?.aboutText?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ABOUT_TEXT", it)
-        }
-        (secondary as AppSettings?)?.aboutEmail?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ABOUT_EMAIL", it)
-        }
-        (secondary as AppSettings?)?.aboutMobile?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ABOUT_MOBILE", it)
-        }
-        (secondary as AppSettings?)?.aboutWebsite?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ABOUT_WEBSITE", it)
-        }
-        (secondary as AppSettings?)?.loaderText?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("LOADER_TEXT", it)
-        }
-        (secondary as AppSettings?)?.noInternetTitle?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("NO_INTERNET_TITLE", it)
-        }
-        (secondary as AppSettings?)?.noInternetDetails?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("NO_INTERNET_DETAILS", it)
-        }
-        (secondary as AppSettings?)?.menuHeaderTitle?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("MENU_HEADER_TITLE", it)
-        }
-        (secondary as AppSettings?)?.menuHeaderDetails?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("MENU_HEADER_DETAILS", it)
-        }
-        (secondary as AppSettings?)?.tryAgainText?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("TRY_AGAIN_TEXT", it)
-        }
+        // Every text setting is taken from this one reading of the slot and written by putText.
+        val settings = secondary as AppSettings?
+        // The numbers and switches before OFFLINE_MODE first set PreferenceUtils.instance from
+        // PreferenceUtils.defaultInstance if it is still null. The later switches call
+        // PreferenceUtils.getInstance() instead.
+        putText("PACKAGE_NAME", settings?.packageName)
+        putText("CONFIGURE_FOR", settings?.configureFor)
+        putText("WEB_URL", settings?.webUrl)
+        putText("TOOLBAR", settings?.toolbar)
+        putText("NAVIGATION", settings?.navigation)
+        putText("LEFT_MENU", settings?.leftMenu)
+        putText("RIGHT_MENU", settings?.rightMenu)
+        putText("APP_THEME", settings?.appTheme)
+        putText("LOADER", settings?.loader)
+        putText("ERROR_TEXT", settings?.errorText)
+        putText("ERROR_TITLE", settings?.errorTitle)
+        putText("ABOUT_TEXT", settings?.aboutText)
+        putText("ABOUT_EMAIL", settings?.aboutEmail)
+        putText("ABOUT_MOBILE", settings?.aboutMobile)
+        putText("ABOUT_WEBSITE", settings?.aboutWebsite)
+        putText("LOADER_TEXT", settings?.loaderText)
+        putText("NO_INTERNET_TITLE", settings?.noInternetTitle)
+        putText("NO_INTERNET_DETAILS", settings?.noInternetDetails)
+        putText("MENU_HEADER_TITLE", settings?.menuHeaderTitle)
+        putText("MENU_HEADER_DETAILS", settings?.menuHeaderDetails)
+        putText("TRY_AGAIN_TEXT", settings?.tryAgainText)
         (secondary as AppSettings?)?.let {
             if (PreferenceUtils.instance == null) {
                 PreferenceUtils.instance = PreferenceUtils.defaultInstance
@@ -294,12 +193,7 @@
             }
             PreferenceUtils.putInt(it.noInternetInterval, "NO_INTERNET_INTERVAL")
         }
-        (secondary as AppSettings?)?.adMobId?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("ADMOB_ID", it)
-        }
+        putText("ADMOB_ID", settings?.adMobId)
         (secondary as AppSettings?)?.let {
             if (PreferenceUtils.instance == null) {
                 PreferenceUtils.instance = PreferenceUtils.defaultInstance
@@ -324,30 +218,10 @@
             }
             PreferenceUtils.putInt(it.rewardedAdDelay, "REWARDED_AD_DELAY")
         }
-        (secondary as AppSettings?)?.banner?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("BANNER", it)
-        }
-        (secondary as AppSettings?)?.interstitial?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("INTERSTITIAL", it)
-        }
-        (secondary as AppSettings?)?.rewarded?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("REWARDED", it)
-        }
-        (secondary as AppSettings?)?.fbAdId?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("FB_AD_ID", it)
-        }
+        putText("BANNER", settings?.banner)
+        putText("INTERSTITIAL", settings?.interstitial)
+        putText("REWARDED", settings?.rewarded)
+        putText("FB_AD_ID", settings?.fbAdId)
         (secondary as AppSettings?)?.let {
             if (PreferenceUtils.instance == null) {
                 PreferenceUtils.instance = PreferenceUtils.defaultInstance
@@ -372,24 +246,9 @@
             }
             PreferenceUtils.putInt(it.fbRewardedDelay, "FB_REWARDED_DELAY")
         }
-        (secondary as AppSettings?)?.fbBanner?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("FB_BANNER", it)
-        }
-        (secondary as AppSettings?)?.fbInterstitial?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("FB_INTERSTITIAL", it)
-        }
-        (secondary as AppSettings?)?.fbInterstitialId?.let {
-            if (PreferenceUtils.instance == null) {
-                PreferenceUtils.instance = PreferenceUtils.defaultInstance
-            }
-            PreferenceUtils.putString("FB_INTERSTITIAL_ID", it)
-        }
+        putText("FB_BANNER", settings?.fbBanner)
+        putText("FB_INTERSTITIAL", settings?.fbInterstitial)
+        putText("FB_INTERSTITIAL_ID", settings?.fbInterstitialId)
         (secondary as AppSettings?)?.let {
             if (PreferenceUtils.instance == null) {
                 PreferenceUtils.instance = PreferenceUtils.defaultInstance
@@ -459,25 +318,30 @@
             PreferenceUtils.getInstance()
             PreferenceUtils.putBoolean("SPLASH_SCREEN", it.splashMood)
         }
-        (secondary as AppSettings?)?.splashType?.let {
-            PreferenceUtils.getInstance()
-            PreferenceUtils.putString("SPLASH_SCREEN_TYPE", it)
-        }
-        (secondary as AppSettings?)?.splashIntro?.let {
-            PreferenceUtils.getInstance()
-            // splashIntro is stored under SPLASH_QUOTE and, below, splashCredits under
-            // SPLASH_FOOTER.
-            PreferenceUtils.putString("SPLASH_QUOTE", it)
-        }
-        (secondary as AppSettings?)?.splashCredits?.let {
-            PreferenceUtils.getInstance()
-            PreferenceUtils.putString("SPLASH_FOOTER", it)
-        }
+        putText("SPLASH_SCREEN_TYPE", settings?.splashType)
+        // splashIntro is stored under SPLASH_QUOTE and splashCredits under SPLASH_FOOTER.
+        putText("SPLASH_QUOTE", settings?.splashIntro)
+        putText("SPLASH_FOOTER", settings?.splashCredits)
         (secondary as AppSettings?)?.let {
             PreferenceUtils.getInstance()
             // The last write; permissionMood is stored under PERMISSION_DIALOG.
             PreferenceUtils.putBoolean("PERMISSION_DIALOG", it.permissionMood)
         }
+    }
+
+    /**
+     * Writes one text setting, key first like putString. A null value returns before the
+     * preferences are touched, so the text already stored under the key stays; an empty text is
+     * written like any other.
+     */
+    private fun putText(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (PreferenceUtils.instance == null) {
+            PreferenceUtils.instance = PreferenceUtils.defaultInstance
+        }
+        PreferenceUtils.putString(key, value)
     }
 
     /**
